When an import line is cut off, the field at the break comes back shortened, and it looks just like a genuine short value; a missing field looks like a blank one. Importing code needs a way to ask whether a line fully covers a given field, with extraction results unchanged.

extractField works out posStart and posEnd for a field and then copes quietly with short lines: if the line ends before posStart it returns an empty string, and if it ends before posEnd it returns whatever is there. The trimmed result carries no trace of which branch was taken. For POS_WEARER_NR the field runs from 9 to 15. A 12-character line "000123045678" gives "678", exactly what a full line with "678" padded by three blanks gives. A 9-character line gives "", the same as six blanks in those columns.

I don't want extractField to throw or return null for short lines. Callers probably depend on the lenient result, and a file whose trailing blanks have been stripped is legitimately short. Whether a short line is an error is for the importing code to decide, so a separate yes/no question fits better: isFieldComplete takes the same two arguments in the same order and says whether the line reaches the end of the field. For the 12-character line above it answers false, since 12 is less than 15; pad that line to 15 characters and it answers true, while extractField still returns "678" for both.

The new check needs the same end offset that extractField computes in its loop. Copying the loop would leave two places that have to agree on the layout, so I move the summing into a small private helper, fieldStart. The end of a field is simply the start of the next one, so extractField asks for fieldPosition and fieldPosition+1. For position 2 that still gives 9 and 15, and a position past the last width still fails on the array index. The comment about valid positions refers to the loop, so it has to point at the helper instead.

A null line counts as incomplete, and so does an empty one for any real field. Tests should pin lengths 14, 15 and 16 for POS_WEARER_NR, the null and empty lines, and extractField's results on short and full lines.

@@ -45,13 +45,10 @@
 		// Returns the trimmed fixed-width field at the given position; a line that is too short yields the available part or ""
 		public static String extractField(int fieldPosition,String importLine){
 			if ((importLine==null)||(importLine.equals(""))) return "";
-			int posStart = 0,posEnd = 0;
-			// Only positions 0 to 14 are valid, because the loop indexes FIELD_LENGTH directly.
+			// Only positions 0 to 14 are valid, because fieldStart indexes FIELD_LENGTH directly.
 			// For POS_WEARER_NR (2) it gives posStart 6+3=9 and posEnd 15.
-			for (int i=0;i<=fieldPosition;i++){
-				if (i<fieldPosition) posStart = posStart + FIELD_LENGTH[i]; 
-				posEnd = posEnd + FIELD_LENGTH[i]; 
-			}
+			int posStart = fieldStart(fieldPosition);
+			int posEnd = fieldStart(fieldPosition+1);
 			String hlp = "";
 			if (importLine.length()<posStart) hlp="";
 			else if (importLine.length()<posEnd) hlp=importLine.substring(posStart,importLine.length());
@@ -59,5 +56,18 @@
 			return hlp.trim();
 		}
 		
+		// Returns true if the line reaches the end of the given field, so extractField sees its full width
+		public static boolean isFieldComplete(int fieldPosition,String importLine){
+			if (importLine==null) return false;
+			return importLine.length()>=fieldStart(fieldPosition+1);
+		}
+		
+		// Adds up the widths before the given position; this is also where the previous field ends
+		private static int fieldStart(int fieldPosition){
+			int start = 0;
+			for (int i=0;i<fieldPosition;i++) start = start + FIELD_LENGTH[i];
+			return start;
+		}
+		
 		
 }
